The logout info bean can come back broken, or fail outright, after it is passed between fragments as a Parcelable. Its list of logout reasons is rebuilt using whatever class loader the unmarshalling thread happens to carry. If that loader cannot see the app's classes, unmarshalling fails instead of restoring the reasons. The list is also untyped on the way back in, so nothing guarantees it holds reasons.

The reasons list should survive the round trip on any thread and always come back as a list of reasons. A null list should still come back as null.

The Parcel constructor restores every plain field with readString. It then restores reasons with parcel.readArrayList(Thread.currentThread().getContextClassLoader()). On the write side, writeToParcel calls dest.writeList(this.reasons). writeList is the generic path: for each element it writes a type tag through writeValue and, for a Parcelable, the element's class name, followed by whatever Reason.writeToParcel produces. On the way back, readArrayList reads that class name and has to load the class through the loader it is given before it can find Reason's CREATOR. The comment above the read line says exactly this.

The weak point is the loader. The context class loader belongs to whichever thread is unmarshalling at that moment, not to this class. A bundle holding the bean is usually unparcelled lazily, the first time someone reads from it, so the thread is not fixed by this file. For threads that did not inherit the app's loader, the context loader is probably null or the system loader. If so, the lookup for the Reason class fails, and the read ends in a BadParcelableException about the class not being found. The screen that receives the bean then crashes instead of showing the reasons.

There is a second, quieter problem. readArrayList returns a raw ArrayList that is assigned straight into ArrayList<Reason> with an unchecked conversion. Nothing in the read proves the elements are Reason instances. The reasons screen hands this list straight to its adapter, and the adapter is typed on LogoutFirstBean.Reason. If an element were ever anything else, the failure would show up later as a ClassCastException far from its cause. The generic readArrayList overload is also deprecated on newer API levels for this very reason.

The class already has what a typed read needs: Reason implements Parcelable and exposes a static CREATOR. The Parcel API has a matching pair for that case. writeTypedList writes the element count and then, for each element, a presence marker followed by the element's own writeToParcel output, with no class name. createTypedArrayList reads the count and calls the given CREATOR for each present element. Using Reason.CREATOR directly removes the class lookup and the class loader entirely, and the returned list is an ArrayList<Reason> by construction.

I considered keeping readArrayList and passing Reason.class.getClassLoader() instead of the thread's context loader. That fixes the crash, but it still writes a class name per element, still goes through the unchecked raw list, and still relies on the deprecated call. Since this file controls both ends of the parcel and the element type is fixed, the typed pair is the more direct fit. I also considered writing the count and looping over Reason.writeToParcel by hand. That would repeat what writeTypedList already does and add another place where write and read order could drift apart.

Null handling has to stay as it is. Today writeList(null) writes -1 and readArrayList returns null for that, so a bean whose reasons field was never filled comes back with reasons still null. writeTypedList(null) also writes -1, and createTypedArrayList returns null when the count is negative, so that case keeps the same result. A null element inside the list is written by writeList as a null value and read back as null. writeTypedList writes a zero marker for it, and createTypedArrayList adds null at that position, so that case keeps the same result too. An empty list gives a count of zero on both the old and new paths and comes back as an empty list.

Take a bean with two reasons, ids 1 and 2, where the second has hints set. Under the present lines the parcel holds, after the six strings, the count 2. Then, for each reason, a Parcelable tag, the Reason class name, the int id, the desc and the hints. Reading it on a thread whose context loader cannot see the app's classes fails at the first class-name lookup. Under the new lines the parcel holds the six strings, the count 2, and for each reason a marker of 1 followed by the id, desc and hints. Reading it calls Reason.CREATOR twice on any thread and yields a two-element ArrayList<Reason> with the same ids, descriptions and hints.

Changing the encoding is safe. The bean is parcelled to move it between fragments, and a parcel like that is always written and read by the same build of this class. It is not a server protocol and not stored data that a different version reads back. The field order does not change: the six strings keep their positions and reasons stays last. The header comment's rule that both sides must handle fields in the same order still holds. The Reason class itself needs no change, because its writeToParcel and Reason(Parcel) already agree on id, then desc, then hints, and CREATOR already exists.

The comment above the read line describes the class-loader mechanism that goes away, so it has to be rewritten. It should say that the list is rebuilt through Reason.CREATOR and matches writeTypedList. The class header should also mention that the list is written as a typed list, so a later maintainer does not switch one side back to writeList while leaving the other typed. That would break the round trip silently, since the two encodings are not compatible.

Nothing that callers use changes. The fields keep their names and types, the constructor and CREATOR keep their signatures, and the reasons field is still an ArrayList<Reason>, so the fragment that adds logoutFirstBean.reasons to its adapter compiles and behaves as before. Reason.CREATOR is a static field of the nested class. Referring to it from the outer constructor just triggers the nested class's initialisation, which is cheap and has no ordering issue.

A test should round-trip a bean through a Parcel and check the reasons: write with writeToParcel, reset the data position, and read with CREATOR.createFromParcel. It should cover a list of two reasons with distinct ids, descs and hints, a null list, an empty list, and a list containing a null element. To pin down the original failure, one case should run the read with the current thread's context class loader set to null and restore it afterwards. That case should still produce a list of Reason instances.

That test should also check that the six string fields come back unchanged alongside the list. That shows the new list encoding does not shift any other field.

@@ -3,7 +3,8 @@
  * fills it from JSON, and it is passed between fragments as a Parcelable. writeToParcel and the
  * Parcel constructor must handle fields in the same order, so a new field has to go in the same
  * position on both sides. The nested Reason follows the same rule for its id, description and
- * hints.
+ * hints. The reasons list is written as a typed list and rebuilt through Reason.CREATOR, so
+ * reading it never depends on the unmarshalling thread's class loader.
  */
 package com.tencent.gamehelper.account.logout;
 
@@ -31,9 +32,9 @@
         this.loginType = parcel.readString();
         this.accTypeDesc = parcel.readString();
         this.text = parcel.readString();
-        // The context class loader lets readArrayList find Reason's CREATOR when it rebuilds each
-        // element that writeList wrote.
-        this.reasons = parcel.readArrayList(Thread.currentThread().getContextClassLoader());
+        // Rebuilt through Reason.CREATOR directly, matching writeTypedList in writeToParcel, so no
+        // class lookup or class loader is involved and every element comes back as a Reason.
+        this.reasons = parcel.createTypedArrayList(Reason.CREATOR);
     }
 
     public static final Creator<LogoutFirstBean> CREATOR = new Creator<LogoutFirstBean>() {
@@ -61,7 +62,7 @@
         dest.writeString(this.loginType);
         dest.writeString(this.accTypeDesc);
         dest.writeString(this.text);
-        dest.writeList(this.reasons);
+        dest.writeTypedList(this.reasons);
     }
 
     /**
